An upload built from a content URI often reports the wrong length, or fails while reporting it. Today the length comes only from the provider's `_size` column on the first row.

- When the cursor has no rows, or the column is absent, asking for the length throws.
- When the column holds null, the body claims to be empty even though bytes follow.
- When the cursor is null, the length is unknown even if the file's size could be learned another way.

The length should be a real size whenever the provider or the file can tell it, and -1 only when nothing knows it.

The kind 0 branch of `a()` queries the resolver with a null projection and, if the cursor is not null, looks up the `_size` column index, calls `moveToFirst()`, and returns `query.getLong(columnIndex)`. A null cursor gives -1, which this class already uses to mean "length not known". Everything else is trusted blindly. The return value of `moveToFirst()` is ignored, the column index is never checked, and a null cell is read as a number. The whole branch sits inside a catch that passes any throwable out unchanged through `rethrowUnchecked`.

Each of these gaps has a concrete bad outcome.

An empty cursor means `moveToFirst()` returns false. The following `getLong` then fails with an out-of-range cursor exception, which escapes `a()`. Measuring an upload becomes fatal even though the bytes may be perfectly readable by `c()`.

A provider that does not expose `_size` at all makes `getColumnIndex` return -1, and `getLong(-1)` fails the same way.

A provider that exposes the column but leaves it null is the worst case. `getLong` on a null cell typically yields 0, so `a()` declares a zero-length body. `c()` then writes the actual bytes, and the request is malformed.

The goal is a length that is either true or honestly unknown. A provider is not the only source of a size: the resolver can hand out an `AssetFileDescriptor` for the same URI. Its `getLength()` gives the declared extent, or `AssetFileDescriptor.UNKNOWN_LENGTH` when the descriptor covers the whole file. In that case the `ParcelFileDescriptor` behind it can report `getStatSize()`, which is the file size for regular files and negative otherwise, for example for a pipe. That yields a clear order: trust the `_size` column when it holds a usable value, otherwise ask the descriptor, otherwise answer -1.

I split the two lookups into private helpers and keep `a()`'s kind 0 case down to choosing between them. I considered leaving everything inline in the switch. The cursor handling already needs the close-or-hand-to-`kf.a_2.L` dance, and the descriptor needs the same, so two nested copies inside one case would be hard to read. Each helper keeps the file's existing shape for that: catch the throwable, rethrow it, and in the `finally` pass the resource and the error to `kf.a_2.L`; on success close the resource explicitly. `AssetFileDescriptor` is `Closeable`, just as the other resources handed to `kf.a_2.L` are, so the same call fits. The helpers declare `throws Exception` so the descriptor's `close()` can throw its checked `IOException`. Their only caller is inside `a()`'s catch-all, so nothing changes about what escapes `a()`.

The query now asks only for `OpenableColumns.SIZE`, which is the same `_size` name written as a constant. I use the constant for both the projection and the index lookup. Narrowing the projection is harmless, since the branch never reads any other column. Providers that ignore projections still return the column when they have it, and the index check covers those that do not.

Inside the cursor helper, a negative index, a false `moveToFirst()`, or `isNull(columnIndex)` all produce -1 instead of an exception or a fake zero. A negative stored value is also mapped to -1. A stored 0 stays 0, because an empty file is a legitimate upload and I have no basis in these lines for second-guessing it. A null cursor still gives -1 from this helper, exactly as before.

The descriptor helper opens the URI in mode "r". `openAssetFileDescriptor` throws `FileNotFoundException` when the provider cannot serve a descriptor. I catch that one exception and return -1, because an unknown length is the right answer there. If the content truly cannot be opened, `c()` will fail when it tries `openInputStream`, which is where that failure belongs. A null descriptor also gives -1.

Other exceptions, such as a `SecurityException` from a provider that refuses access, still propagate. Today the same exception would already have come from `query`, so that path does not change.

Two worked inputs show the difference.

First, take a provider whose cursor has one row with `_size` null, backed by a regular file of 2048 bytes. Today `getLong` reads the null cell as 0, so `a()` returns 0. With the new lines, `isNull` is true and the cursor helper returns -1. The descriptor covers the whole file, so `getLength()` is `UNKNOWN_LENGTH` and `getStatSize()` gives 2048; `a()` returns 2048.

Second, take a provider returning an empty cursor and serving its data through a pipe. Today `a()` throws out of `getLong`. With the new lines, the cursor helper returns -1. The descriptor reports `UNKNOWN_LENGTH`, the stat size of the pipe is negative, and `a()` returns -1, so the body is sent as one of unknown length.

The header comment describing kind 0 should state the new lookup order. The comment in the case itself, "A null cursor yields -1", becomes false because a null cursor now falls through to the descriptor. I replace it with a description of when the fallback happens.

The kind 0 branches of `b()` and `c()` keep their behaviour. The constructor signature stays `(ContentResolver, Uri)`. The app code that builds an avatar upload and the existing unit test construct the object exactly that way, so both keep compiling. They now receive a real size or -1 in the cases above where they previously got 0 or an exception.

One consequence is worth stating plainly: `a()` may now open a file descriptor, which is more work than one query. That only happens when the column gave nothing usable, and the descriptor is always closed before returning.

A test should pin down the lookup order and each fallback.

- A row with `_size` 5 returns 5, and no descriptor is needed.
- A row with `_size` 0 returns 0.
- A row with a null `_size`, an empty cursor, a cursor without the column, and a null cursor all fall back to the descriptor's size when it is known.
- Each of these returns -1 when the provider throws `FileNotFoundException` for the descriptor.
- A descriptor with an explicit length, as for an asset inside a larger file, reports that length rather than the stat size of the containing file.

@@ -3,14 +3,18 @@
  * through a ContentResolver; kind 1 takes its length and bytes from an i_2. Kind 2 streams through
  * a writer callback, with its type held by a j_2, and kind 3 delegates length and writing to a
  * wrapped y_2 while returning target as its type. a() reports the length, b() the parsed type and
- * c() writes the data to a sink. Streams and cursors opened here are closed on success or handed
+ * c() writes the data to a sink. For kind 0 the length is the provider's _size column when it holds
+ * a usable value, otherwise the size of a file descriptor opened on the URI, and -1 when neither is
+ * known. Streams, cursors and descriptors opened here are closed on success or handed
  * to kf.a_2.L with the error, and every throwable leaves through rethrowUnchecked unchanged.
  */
 package upload;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.android.gms.internal.measurement.z3_2;
 
@@ -21,6 +25,7 @@
 import hm.y_2;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -55,25 +60,11 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Reads the _size column of the first row. A null cursor yields -1.
-                    Cursor query = ((ContentResolver) this.source).query((Uri) this.target, null, null, null, null);
-                    if (query != null) {
-                        long size;
-                        try {
-                            int columnIndex = query.getColumnIndex("_size");
-                            query.moveToFirst();
-                            size = query.getLong(columnIndex);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                kf.a_2.L(query, th);
-                            }
-                        }
-                        query.close();
-                        return size;
-                    }
-                    return -1L;
+                    // Prefers the _size column of the first row and falls back to the file
+                    // descriptor when the cursor is null or empty, or the column is absent, null
+                    // or negative.
+                    long size = queryReportedSize();
+                    return size >= 0 ? size : descriptorLength();
                 }
                 case 1:
                     return ((i_2) this.target).B;
@@ -87,6 +78,67 @@
             // Checked exceptions from the resolver propagate as they are rather than wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the _size column of the first row for kind 0. Returns -1 when the cursor is null or
+     * empty, the column is absent or null, or the stored value is negative.
+     */
+    private long queryReportedSize() throws Exception {
+        Cursor query = ((ContentResolver) this.source).query(
+                (Uri) this.target, new String[] {OpenableColumns.SIZE}, null, null, null);
+        if (query == null) {
+            return -1L;
+        }
+        long size;
+        try {
+            int columnIndex = query.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex < 0 || !query.moveToFirst() || query.isNull(columnIndex)) {
+                size = -1L;
+            } else {
+                size = query.getLong(columnIndex);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kf.a_2.L(query, th);
+            }
+        }
+        query.close();
+        return size < 0 ? -1L : size;
+    }
+
+    /**
+     * Opens a file descriptor on the URI for kind 0 and returns its declared length, or the size
+     * of the underlying file when the descriptor covers all of it. Returns -1 when no descriptor
+     * can be opened or neither size is known.
+     */
+    private long descriptorLength() throws Exception {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = ((ContentResolver) this.source).openAssetFileDescriptor((Uri) this.target, "r");
+        } catch (FileNotFoundException unused) {
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        long length;
+        try {
+            length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kf.a_2.L(descriptor, th);
+            }
+        }
+        descriptor.close();
+        return length < 0 ? -1L : length;
     }
 
     @Override
